If saving the edited image fails, the screen gets stuck. This happens when the snapshot or the receiver's bitmap is null, when compression returns no file, or when the save worker throws. The progress bar keeps spinning, the save button stays disabled, and nothing tells the user what went wrong. A failed save should stop the spinner, let the user press save again, and show a short message.

When save is pressed, the click handler makes the button unclickable, shows the progress bar and calls drawTextOverImage with the button view. The worker thread then has three ways to end without navigating. A null bitmap returns early. A null file from Bitmaps.compressBitmap skips the runOnUIThread(mRunnable) call. An exception is only logged with FileLog.e. The only code on the save path that hides the progress bar is mRunnable, and nothing on this path makes the button clickable again. So every failure leaves a spinner over an editor the user cannot save from again, and the only way out is cancel, which throws the edits away.

Take an edited image where editContainer has zero width when the snapshot is taken. getBitmapFromView catches the exception from Bitmap.createBitmap and returns null. Today the worker sees bitmap == null and returns, so the progress bar stays VISIBLE and saveBtn stays unclickable. After the fix, the same input posts a failure to the UI thread: the progress bar becomes GONE, the button becomes clickable and a toast explains the problem. The same happens when compression returns a null file, probably because the image could not be written. That case falls through silently today and afterwards takes the same failure path.

I want one private helper that every failure path calls with the view already passed into drawTextOverImage. Restoring the button inside the click handler would not work, because by the time that handler returns the outcome is unknown. The helper posts through AndroidUtilities.runOnUIThread, since three of the four failure paths run on the worker thread. It hides the progress bar, sets the button clickable and shows the message through AndroidUtilities.showToast. That toast call is wrapped in try/catch with printStackTrace, as onLowMemory already does. The outer catch around starting the thread also calls the helper; it is rare, but it leaves the screen stuck in the same way.

The success path does not change. When file is non-null, imageurl is set and mRunnable is posted as before, so the caller still reaches CreatePostFragment with the cloned document. The existing logging stays: FileLog.e in the worker catch and printStackTrace in the outer catch. The comment on the null-bitmap check has to say that the screen is now restored. The comment in the save case still holds, because the button really is not re-enabled there. The parameter v is never reassigned, so the lambdas can capture it directly. Errors such as out-of-memory are not Exceptions, so they still escape these catches. I am leaving that as it is rather than widening the catch.

A test should force compressBitmap to return null, or force the snapshot to be null, then press save. It should check that the progress bar ends up GONE, that saveBtn is clickable again and that the current fragment is still the editor. A second test should check that a successful save still replaces the fragment.

@@ -507,8 +507,9 @@
             (new Thread(() -> {
                 try {
                     // A null bitmap, e.g. from a failed snapshot, ends the save without
-                    // navigating.
+                    // navigating; the progress bar and save button are restored.
                     if (bitmap == null) {
+                        onSaveFailed(v);
                         return;
                     }
                     File file;
@@ -532,14 +533,34 @@
                         // the UI thread.
                         imageurl = file.getAbsolutePath();
                         AndroidUtilities.runOnUIThread(mRunnable);
+                    } else {
+                        onSaveFailed(v);
                     }
                 } catch (Exception e) {
                     FileLog.e(e);
+                    onSaveFailed(v);
                 }
             })).start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSaveFailed(v);
+        }
+    }
+
+    /**
+     * Undoes the saving state on the UI thread after a failed save: hides the progress bar, makes
+     * the save button clickable again and tells the user the image could not be saved.
+     */
+    private void onSaveFailed(View saveBtn) {
+        AndroidUtilities.runOnUIThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            saveBtn.setClickable(true);
+            try {
+                AndroidUtilities.showToast("Could not save the image");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
